The LazyColumn content built here always adds its single item. A screen that wants to keep the list but temporarily show nothing has to swap out the whole builder. There should be a way to build it with the item turned off, while existing construction keeps today's behaviour.

Today the constructor takes thirteen Z_2 holders and stores them. The method l does only one thing. It checks the scope argument with Intrinsics.checkNotNullParameter, then calls u.f_2.a with a P.e_2 that wraps a ColumnItemLambda under key -546007886, and returns kotlin.Unit.INSTANCE. Nothing can stop the item from being registered. A caller that wants an empty list for a while has no switch to flip.

I am adding a boolean field, contentVisible, set through a new fourteen-argument constructor. The existing thirteen-argument constructor stays. It delegates with true, so every current construction site compiles and behaves exactly as before. All the field assignments move under the new constructor, which also stores the flag. I keep the existing Javadoc about parameter order above the delegating constructor, where it is still true. I considered adding a setter or making the field mutable. I rejected that because every other field here is final and captured once, and a mutable flag would make this class behave unlike the rest of the captured state.

In l, the early return comes after the null check, so a null scope still fails the same way in both modes. When contentVisible is false, l returns Unit without touching the scope. The reordering of holders into ColumnItemLambda, including loadingState going to the ninth slot, is untouched. The file header says l returns Unit after registering the item, which is no longer always true, so I am fixing that sentence.

Example: built with the thirteen-argument constructor, l(scope) still calls u.f_2.a once with key -546007886 and returns Unit. Built with contentVisible false, l(scope) makes no call to u.f_2.a and still returns kotlin.Unit.INSTANCE. A test should pin both cases. It should also check that passing null still throws from the parameter check when contentVisible is false.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with a single item whose content is a ColumnItemLambda built from the
- * thirteen holders captured here; l returns Unit after registering that item.
+ * thirteen holders captured here; l registers that item only when contentVisible is true and
+ * returns Unit either way.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
     public final Z_2 dialogState;
     public final Z_2 refreshState;
     public final Z_2 emptyState;
+    /** When false, l leaves the LazyColumn scope without the item. */
+    public final boolean contentVisible;
 
     /**
      * Parameters are kept in order, but the field names do not match the slots they later fill in
      * ColumnItemLambda.
      */
     public LazyListBuilder(Z_2 action, Z_2 action2, Z_2 action3, Z_2 action4, Z_2 action5, Z_2 action6, Z_2 action7, Z_2 action8, Z_2 action9, Z_2 action10, Z_2 action11, Z_2 action12, Z_2 action13) {
+        this(action, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, true);
+    }
+
+    /**
+     * Same holders in the same order; contentVisible decides whether l registers the item.
+     */
+    public LazyListBuilder(Z_2 action, Z_2 action2, Z_2 action3, Z_2 action4, Z_2 action5, Z_2 action6, Z_2 action7, Z_2 action8, Z_2 action9, Z_2 action10, Z_2 action11, Z_2 action12, Z_2 action13, boolean contentVisible) {
         this.titleState = action;
         this.subtitleState = action2;
         this.searchState = action3;
@@ -40,12 +50,16 @@
         this.dialogState = action11;
         this.refreshState = action12;
         this.emptyState = action13;
+        this.contentVisible = contentVisible;
     }
 
     @Override
     public final Object l(Object obj) {
         u.f_2 lazyScope = (u.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        if (!this.contentVisible) {
+            return kotlin.Unit.INSTANCE;
+        }
         Z_2 action = this.titleState;
         Z_2 action2 = this.subtitleState;
         Z_2 action3 = this.searchState;
